When a typed name is wrong, every answer slot turns red for a moment and the game moves on to the next driver. The player never sees the correct name, and cannot tell whether one letter or the whole name was off. Since this mode has no game over and is meant for learning the drivers, that is a real gap.

After a wrong answer, each slot should show its own result instead. Letters in the right place stay as typed and are marked correct. Every other slot is marked wrong and shows the letter that belongs there. Right answers should look the same as today.

Today checkAnswer compares typedAnswer with answer using equalsIgnoreCase. On a mismatch it calls setInputBackground(R.drawable.wrong_ans_style), which paints all 30 slots with the same wrong style. It then vibrates, shakes the picture and starts QuestionCountdownTimer2, which moves on after 1 s. The slots keep the letters the player typed. Nothing on screen ever shows the expected name, and a near miss looks exactly like a complete miss.

I want the wrong branch to mark each slot separately. The slots already line up with the answer: showQuestion makes exactly answer.length() slots visible, and pressButton only calls checkAnswer once all of them are filled. So slot s can be compared with answer.substring(s, s + 1). The comparison should ignore case, the same way the whole-answer check does. Otherwise a random lowercase "l" key typed for the "L" in "LewisHamilton" would be flagged here, even though the whole-word rules treat it as fine.

A matching slot gets R.drawable.right_ans_style and keeps its typed letter. A mismatching slot gets R.drawable.wrong_ans_style, and its text is replaced by the expected letter. Reading down the slots then spells the correct name, and the red ones show where the mistakes were. Backgrounds are set per slot with UiHelpers.setUnlimitedButtonBackground(this, res, null, slot). setInputBackground already calls it that way for every slot, so nothing new is needed from the helper.

Slots at or beyond answer.length() are GONE. Before this change they also received the wrong style, so I keep giving them wrong_ans_style. That way nothing about hidden slots differs from today.

I considered showing the full correct name somewhere else, such as the progress view. That would overwrite "n / total" and need its own restore step, and it would not point at the faulty letters. Writing into the slots reuses state that is already reset. prepareNextQuestion clears the text of all 30 slots and all slotKeys. QuestionCountdownTimer2 probably puts the neutral background back with setInputBackground(2131165504) before the next question. So the revealed letters and mixed backgrounds vanish on their own. I only need to extend the comment in prepareNextQuestion, because it now also guards against leftover corrected letters.

While the letters are revealed, slotKeys still holds the keys that were typed, but canAnswer is already false. So writeLetter ignores slot taps and cannot hand a corrected letter back to the wrong key. typedAnswer is left as typed; it is only read by checkAnswer, which has already used it. The right-answer branch, the sound, the vibration, the shake and the timer delays stay as they are. On the last question the timer calls finishGame, so the corrected name stays up until the result screen opens, which is harmless.

For example, take "jim clark", where answer is "jimclark", and the player types "jimclrak". Today all slots turn wrong-styled and still read j i m c l r a k. With the new lines, slots 1 to 5 and 8 are right-styled and keep their letters. Slot 6 turns wrong and shows "a", and slot 7 turns wrong and shows "r". For "Lewis Hamilton" typed as "lewisHamilton", the whole answer already matches ignoring case, so the right branch runs as before. Even a per-slot check would accept the lowercase "l" and leave it as typed.

A test should pin down three things. After a deliberately wrong full answer, every visible slot's text should equal the matching character of answer, ignoring case. Slots whose typed letter matched should keep that typed letter. After prepareNextQuestion, all slot texts should be empty again.

@@ -57,7 +57,8 @@
  * writes its letter into the first empty answer slot (spaces take no slot), and tapping a filled
  * slot gives its letter back. The answer is checked when every slot is filled, ignoring case.
  * Wrong answers do not end the round; it runs through the shuffled list, and the back key leaves
- * earlier.
+ * earlier. After a wrong answer each slot is marked on its own, and wrong slots show the letter
+ * that belongs there, so the player sees the correct name before the next question.
  */
 public class UnlimitedWrite extends AppCompatActivity {
 
@@ -250,7 +251,8 @@
     /** Empties the slots, shows every key again and opens the next question for answers. */
     public static void prepareNextQuestion(UnlimitedWrite game) {
         // All 30 slots are cleared, not just the visible ones, so letters from a longer earlier
-        // name cannot stay behind in slots that become visible again.
+        // name, or the correct letters revealed by markWrongLetters, cannot stay behind in slots
+        // that become visible again.
         for (int s = 0; s < 30; s++) {
             game.slotKeys[s] = 0;
             game.slots[s].setText("");
@@ -296,6 +298,27 @@
     /** Gives every answer slot the background res. */
     public final void setInputBackground(int res) {
         for (Button slot : slots) UiHelpers.setUnlimitedButtonBackground(this, res, null, slot);
+    }
+
+    /**
+     * After a wrong answer, marks each slot on its own: a visible slot whose letter matches the
+     * answer at that place, ignoring case, gets the right style and keeps its letter; any other
+     * visible slot gets the wrong style and shows the letter that belongs there.
+     */
+    public final void markWrongLetters() {
+        for (int s = 0; s < slots.length; s++) {
+            if (s >= answer.length()) {
+                // Hidden slots take the wrong style, as setInputBackground gave them before.
+                UiHelpers.setUnlimitedButtonBackground(this, R.drawable.wrong_ans_style, null, slots[s]);
+                continue;
+            }
+            String expected = answer.substring(s, s + 1);
+            boolean match = slots[s].getText().toString().equalsIgnoreCase(expected);
+            UiHelpers.setUnlimitedButtonBackground(this,
+                    match ? R.drawable.right_ans_style : R.drawable.wrong_ans_style, null, slots[s]);
+            // canAnswer is already false here, so the revealed letter cannot be tapped back.
+            if (!match) slots[s].setText(expected);
+        }
     }
 
     /** Key button number (1-21): its letter goes into the first empty slot. */
@@ -344,7 +367,10 @@
         }
     }
 
-    /** Marks the typed name right or wrong; QuestionCountdownTimer2 then moves on. */
+    /**
+     * Marks the typed name right or wrong, revealing the correct letters on a wrong answer;
+     * QuestionCountdownTimer2 then moves on.
+     */
     public final void checkAnswer() {
         // Locked before the timer starts, so taps during the feedback delay cannot change the
         // slots.
@@ -358,7 +384,8 @@
             correctAnswers++;
             setInputBackground(R.drawable.right_ans_style);
         } else {
-            setInputBackground(R.drawable.wrong_ans_style);
+            // Each slot is marked separately, and wrong ones show the expected letter.
+            markWrongLetters();
             if (vibrationOn)
                 vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
             // Shifts the picture 20 pixels left, then bounces it back to its place over 650 ms.
